A field comparison can only check a field against one expected value. Rule sets that must accept a field having any of several codes need one comparison per code, combined by hand, which is verbose and easy to get wrong, especially for the "not equals" variant.

The comparison should accept a list of alternative values, separated by semicolons, in the configuration. It should be satisfied as soon as the trimmed field value matches any of them. Existing single-value configuration, its results and its debug output must stay exactly as they are, and a list with no usable value should be rejected.

Today `compare` looks up `this.field` in the record context and returns false when it is missing. Otherwise it trims the field value and makes one call, `internalCompare(trimmedActualValue, this.expectedValue)`. The expected side is a single string, trimmed once in `setValue`. The base `internalCompare` is a case-sensitive `equals`. So a rule can only ever mean "this field equals exactly this one value", and there is nothing in the class that lets a single instance stand for a set of accepted values.

That matters beyond this class. `FieldCompareNotEquals` and `FieldCompareMatches` both extend it. The not-equals case is where one value is most limiting: "field is neither A nor B" cannot be said with one instance at all, and building it from several instances pushes the logic into whatever combines them. The class already separates the shared work (lookup, null handling, trimming, logging) from the actual comparison in `internalCompare`. That is the natural seam for looping over several expected values while still calling the subclass comparison once per value.

I keep `setValue` as it is and add a separate setter, `setValues(String)`, that splits its argument on a public separator constant, `VALUE_SEPARATOR`, set to `;`. Making `setValue` itself split on the separator would be shorter, but it would change the meaning of every existing configuration that happens to contain a semicolon in its value. A regular expression given to the matches variant may well contain one. A second property leaves those configurations byte-for-byte identical in behaviour. I choose the semicolon over a comma because commas occur in regex quantifiers such as `{1,3}`, and over a pipe because a pipe is already regex alternation.

Internally the class keeps a `List<String> expectedValues`, starting as `Collections.emptyList()`, next to the existing `expectedValue`. `setValue` now also sets the list to a singleton of the trimmed value, so a later `setValue` replaces earlier alternatives. `setValues` trims the whole string, splits it with `StringUtils.split`, and trims each part. `StringUtils.split` already drops empty tokens between adjacent separators, and I also skip parts that are blank after trimming. It stores the result as an unmodifiable list and sets `expectedValue` to the first entry. I do that so `getValue`, which callers and probably subclasses use, still returns a real, trimmed value instead of null. Its javadoc has to say that for several values it is the first one.

In `compare`, the single `internalCompare` call becomes a call to a private `matchesAnyExpected`. That method returns true on the first alternative for which `internalCompare` succeeds and false if none does. It does not touch the missing-field early return, the trimming or the debug guard. There is one subtle case. When nothing has been configured, the present code still calls `internalCompare(trimmed, null)`: the base class returns false for that, and whatever a subclass does with null it keeps doing. To keep that, `matchesAnyExpected` makes the same call with `this.expectedValue` when the list is empty, rather than simply returning false. The comment in `internalCompare` that mentions "setValue was never called" has to widen to cover both setters.

Because the negation in the not-equals variant happens on the result of `compare`, and that variant probably does no more than negate, its meaning with a list comes out as "matches none of the alternatives". That is what a user would expect. A missing field still gives false in the base class and so still counts as "not equal". For the matches variant, each alternative is handed to `internalCompare` as its own expected string, so each can be its own pattern. If that subclass prepares something in an overridden `setValue`, for example a compiled pattern, `setValues` would bypass it. That still has to be checked in that subclass.

Error handling follows what is there. `setValue(null)` throws `NullPointerException` on `trim()`. `setValues(null)` does the same because it trims before splitting, and a comment says so. A string with no usable value at all, such as `""` or `" ; ;"`, throws `IllegalArgumentException` with the raw input in the message. Silently configuring zero alternatives would make the rule quietly never match, and that is worse than failing at configuration time. I do not put the field name into that message, because the order in which properties are set is not under this class's control, so it could easily still be null.

The debug message keeps its exact format, "Field {}{} expected value {} does{}match {}.". Only the third argument comes from a small `describeExpected` helper. With zero or one value it returns `this.expectedValue` unchanged, so existing log output is identical. With several it returns "one of " followed by the list, which reads naturally in the sentence. It is only evaluated inside the existing `isDebugEnabled` guard.

For inspection and tests I add `getValues()`, which returns the unmodifiable list. It is empty before configuration, a singleton after `setValue` and the parsed alternatives after `setValues`. The class javadoc changes from "met een waarde" to mention alternative values and the separator, and `getValue`'s javadoc gets the first-value note. Everything else, including `getField`, `setField` and the signature of `internalCompare`, stays as it is, so subclasses keep compiling.

Two concrete examples. With `setValue("A; B ;;C")`, today and afterwards the expected value is the literal `A; B ;;C`. A field value `" B "` is trimmed to `B`, does not equal it, and `compare` returns false in both cases. With `setValues("A; B ;;C")` instead, the alternatives become `[A, B, C]` and the same field value `B` matches the second one, so `compare` returns true. The debug line then reads "expected value one of [A, B, C] does match B". The not-equals variant on that record would give false, and on a record whose field is `D` it would give true.

A second example covers the untouched path. With `setValue(" X ")` the list is `[X]` and `getValue()` is `X`. A field value `x` gives false, since the comparison stays case-sensitive, and the log line still shows "expected value X does not match x", exactly as before.

Tests should pin down the following. Splitting drops empty and blank tokens and trims each part. `setValues` rejects input with no usable value and throws on null. A later `setValue` replaces earlier alternatives and vice versa. `getValue` returns the first alternative. A semicolon inside a `setValue` argument is not treated as a separator. A missing field returns false regardless of the alternatives. An unconfigured instance returns false for any present field. Each subclass should get one test with two alternatives, one where the second alternative decides and one where none does.

@@ -2,13 +2,18 @@
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
 import nl.dorvolio.zorgttp.pvm.xml.validation.compare.FieldCompare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Vergelijking (equals) (case-sensitive) van een veld met een waarde.
+ * Vergelijking (equals) (case-sensitive) van een veld met een waarde, of met een van meerdere
+ * alternatieve waarden (gescheiden door {@link #VALUE_SEPARATOR}).
  */
 public class FieldCompareEquals
     implements FieldCompare
@@ -18,8 +23,14 @@
     /** De naam van het veld waarvan de waarde getest moet worden. */
     private String field;
 
-    /** De waarde waar tegen getest moet worden. */
+    /** Scheidingsteken tussen alternatieve waarden in {@link #setValues(String)}. */
+    public static final char VALUE_SEPARATOR = ';';
+
+    /** De waarde waar tegen getest moet worden (bij meerdere waarden de eerste). */
     private String expectedValue;
+
+    /** Alle waarden waar tegen getest wordt; leeg zolang er geen waarde gezet is. */
+    private List<String> expectedValues = Collections.emptyList();
 
     /** {@inheritDoc} */
     @Override
@@ -33,20 +44,57 @@
             return false;
         }
 
-        // Only the field value is trimmed here; the expected value is already trimmed by setValue,
-        // so both sides are compared without outer whitespace.
+        // Only the field value is trimmed here; the expected values are already trimmed by setValue
+        // or setValues, so both sides are compared without outer whitespace.
         String trimmedActualValue = actualValue.trim();
-        // Subclasses change only internalCompare, so trimming, null handling and logging stay
-        // shared.
-        boolean valuesEqual = this.internalCompare(trimmedActualValue, this.expectedValue);
+        // Subclasses change only internalCompare, so trimming, null handling, the loop over the
+        // alternatives and logging stay shared.
+        boolean valuesEqual = this.matchesAnyExpected(trimmedActualValue);
         // The guard skips building the argument array and source-ref string when debug is off.
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Field {}{} expected value {} does{}match {}.", new Object[] { this.field,
-                StringUtils.isBlank(pc.getSourceRef()) ? "" : "[" + pc.getSourceRef() + "]", this.expectedValue,
+                StringUtils.isBlank(pc.getSourceRef()) ? "" : "[" + pc.getSourceRef() + "]", this.describeExpected(),
                 (valuesEqual) ? " " : " not ", trimmedActualValue });
         }
         return valuesEqual;
+    }
+
+    /**
+     * Vergelijk de waarde met alle geconfigureerde waarden; voldaan zodra een ervan overeenkomt.
+     * 
+     * @param trimmedActual is de waarde uit het bestand (en gestript).
+     * @return true indien voldaan wordt aan vergelijking met minstens een waarde.
+     */
+    private boolean matchesAnyExpected(String trimmedActual)
+    {
+        if (this.expectedValues.isEmpty())
+        {
+            // No value configured: expectedValue is still null and internalCompare decides, as
+            // before.
+            return this.internalCompare(trimmedActual, this.expectedValue);
+        }
+        for (String expected : this.expectedValues)
+        {
+            if (this.internalCompare(trimmedActual, expected))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Omschrijving van de verwachte waarde(n) voor logging.
+     * @return de enkele waarde, of de lijst met alternatieven
+     */
+    private String describeExpected()
+    {
+        if (this.expectedValues.size() <= 1)
+        {
+            return this.expectedValue;
+        }
+        return "one of " + this.expectedValues;
     }
 
     /**
@@ -58,8 +106,8 @@
      */
     boolean internalCompare(String trimmedActual, String expected)
     {
-        // Exact, case-sensitive match. If setValue was never called, expected is null and this
-        // returns false.
+        // Exact, case-sensitive match. If neither setValue nor setValues was called, expected is
+        // null and this returns false.
         return trimmedActual.equals(expected);
     }
 
@@ -83,7 +131,8 @@
     }
 
     /**
-     * geeft waarde waar tegen vergeleken wordt.
+     * geeft waarde waar tegen vergeleken wordt; bij meerdere waarden (zie {@link #setValues(String)})
+     * de eerste.
      * @return waarde
      */
     public String getValue()
@@ -100,6 +149,44 @@
     {
         // Trimmed once at configuration time. A null argument throws NullPointerException.
         this.expectedValue = value.trim();
+        // Replaces any alternatives set earlier by setValues.
+        this.expectedValues = Collections.singletonList(this.expectedValue);
+    }
+
+    /**
+     * zet meerdere alternatieve waarden, gescheiden door {@link #VALUE_SEPARATOR}. De vergelijking
+     * is voldaan zodra een van de waarden overeenkomt.
+     * 
+     * @param values waarden waar tegen vergeleken moet worden, bijvoorbeeld "A;B;C"
+     */
+    public void setValues(String values)
+    {
+        // A null argument throws NullPointerException, just like setValue.
+        String[] parts = StringUtils.split(values.trim(), VALUE_SEPARATOR);
+        List<String> trimmedValues = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty())
+            {
+                trimmedValues.add(trimmedPart);
+            }
+        }
+        if (trimmedValues.isEmpty())
+        {
+            throw new IllegalArgumentException("No value found in '" + values + "'");
+        }
+        this.expectedValues = Collections.unmodifiableList(trimmedValues);
+        this.expectedValue = trimmedValues.get(0);
+    }
+
+    /**
+     * geeft alle waarden waar tegen vergeleken wordt.
+     * @return onwijzigbare lijst met waarden, leeg indien nog niets gezet is
+     */
+    public List<String> getValues()
+    {
+        return this.expectedValues;
     }
 
 }
